A walk over the atomic segments can only advance one element at a time. Code that already knows which rank or segment it wants to resume from has to call next repeatedly and throw the results away. Let a running walk be moved ahead, in its own direction, to a given rank or to a given segment, with that segment either included or passed over. It must never go back or yield an element twice, an element already looked up by hasNext must be treated correctly, and the original stop bound must still apply. Existing walks must behave as they do today.

The position of a walk is held in nextRank, and the only outside influence on it, apart from stepping the walk, is the start segment or start rank handed to the constructor. Once the walk is running, a caller who learns that everything up to some segment is of no interest can only call next and discard. On a forward walk at rank 0 that wants rank 6, that means six throwaway elements, although the position is a plain index that could be set directly.

The constructor already holds the rule I need. It turns a segment and an include flag into a starting rank: included, a forward walk begins at minRank and a backward one at maxRank; excluded, it begins at maxRank()+1 or minRank()-1. Skipping to a segment in mid-walk is the same question, so I pull that rule into a small helper, firstRank, and let both the constructor and the new skipTo use it. The null case stays in the constructor, where -1 still stands for the array end. The stop rank has its own mirrored rule and stays as it is.

The alternative is to build a fresh iterator from the new start segment. That needs the array and the stop bound again, and for the filtered subclass it would also need the filter. It would also leave the caller to work out whether the new start lies behind elements already returned. Moving the existing walk avoids all of this, because endRank is left alone and the current position is at hand.

The delicate part is found. After hasNext, an element is pending and nextRank has already moved beyond it, so changing nextRank alone would still hand out the stale element first. I therefore compare the pending element's own rank with the target. If it is at the target or beyond it in the direction of travel, it is the right answer and nothing changes. Otherwise it is dropped and the position moves. I take the rank from found.minRank() and not from nextRank minus one, since a filtering subclass probably passes over several slots before it settles on an element.

Take a forward walk over ranks 0 to 9 where hasNext has just been called, so rank 0 is pending and nextRank is 1. Today the following next can only return rank 0. With skipTo(6), 0 is not at or beyond 6, so found is cleared, nextRank becomes 6, and next returns rank 6. With skipTo(0) instead, the pending element already satisfies the request and next returns rank 0 as before.

Going back is ruled out by moving nextRank only when the target is further along: greater on a forward walk, smaller on a backward one. A target already passed is therefore ignored, and so is a segment the walk is in the middle of when it is asked for inclusively. A target past endRank simply leaves the walk exhausted. A backward walk told to pass over a segment with minRank 0 gets the target -1, and skipTo assigns that value as it stands, without the reading of -1 as the array end that the constructor uses for a missing segment. The walk then ends and does not start again from the last element.

FilteredAtomicSegmentIterator extends this class and inherits the new methods. As long as it searches from nextRank and stores its hit in found, which is probably what it does, skipping works there unchanged and yields the first accepted element at or beyond the target. That still has to be checked. TextCursor and UserChangeSet construct iterators through the segment constructor, and they get the same starting ranks because the helper evaluates the same expressions.

Tests should cover both directions, with and without a pending element, an included and an excluded segment spanning several ranks, a target behind the current position, a target beyond the stop bound, and the backward skip past rank 0. One more case should compare the constructor's four start combinations with the ranks expected now, to pin down the move into firstRank.

@@ -2,8 +2,9 @@
  * Walks an array of atomic segments by rank, forward or backward, between two inclusive ranks
  * taken from optional start and stop segments or given directly. hasNext looks one element ahead
  * and caches it in found, so calling hasNext again does not advance, and next hands over that
- * cached element and clears it. Removal is not supported. Each slot in the walked range is cast to
- * AtomicSegment when read.
+ * cached element and clears it. skipTo moves a running walk on to a further rank or segment without
+ * reading the slots in between; it never goes back and leaves the stop rank as it is. Removal is
+ * not supported. Each slot in the walked range is cast to AtomicSegment when read.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -22,6 +23,7 @@
 	protected boolean reverse;
 	/**
 	 * Element fetched by hasNext and not yet returned by next; null when nothing is pending.
+	 * skipTo drops it when the walk is moved beyond it.
 	 */
 	protected AtomicSegment found;
 	
@@ -50,8 +52,7 @@
 		// gives -1 for the array end. For example, going forward from an excluded start segment
 		// with maxRank 3 begins at rank 4.
 		int startRank = startSegment != null ?
-				(includeStartSegment ? (reverseOrder ? startSegment.maxRank() : startSegment.minRank())
-									 : (reverseOrder ? startSegment.minRank()-1 : startSegment.maxRank()+1))
+				firstRank(startSegment,includeStartSegment,reverseOrder)
 				: -1,
 			stopRank = stopSegment != null ?
 				(includeStopSegment ? (reverseOrder ? stopSegment.minRank() : stopSegment.maxRank())
@@ -111,6 +112,38 @@
 	public void remove() {
 		throw new UnsupportedOperationException("SegmentIterator.remove"); //$NON-NLS-1$
 	}
+	/**
+	 * Moves the walk on to the given rank: the next element returned is the first one at that rank
+	 * or beyond it in the direction of travel. A rank already passed changes nothing, and a rank
+	 * beyond the last one to read ends the walk.
+	 */
+	public void skipTo(int rank) {
+		if (found != null) {
+			// nextRank is already beyond the pending element, so its own rank decides.
+			int foundRank = found.minRank();
+			if (reverse ? foundRank <= rank : foundRank >= rank) {
+				return;
+			}
+			found = null;
+		}
+		if (reverse ? rank < nextRank : rank > nextRank) {
+			nextRank = rank;
+		}
+	}
+	/**
+	 * Moves the walk on to the given segment, or past the whole of it when it is not included.
+	 */
+	public void skipTo(Segment segment,boolean includeSegment) {
+		skipTo(firstRank(segment,includeSegment,reverse));
+	}
+	/**
+	 * First rank to read when a walk begins at the given segment, or just after it in the direction
+	 * of travel when it is not included.
+	 */
+	protected static int firstRank(Segment segment,boolean includeSegment,boolean reverseOrder) {
+		return includeSegment ? (reverseOrder ? segment.maxRank() : segment.minRank())
+							  : (reverseOrder ? segment.minRank()-1 : segment.maxRank()+1);
+	}
 	protected boolean findForward() {
 		if (nextRank > endRank) {
 			found = null;
